When the lawyer detail page asks for the same thing twice in quick succession, the answers can come back in the wrong order, and the older answer then replaces the newer one. The like call, lawyer list, lawyer detail, consultation status, base info, user signature and source record should never fall back to an older request's answer once a later request has been answered. For the detail this also covers its login, VIP and error messages. Answers that arrive in order must still all come through. Login, human check, mail, feedback and save calls must keep reporting every answer.

The methods in question share one shape. Each starts a coroutine, runs one repository call under Dispatchers.IO, and hands the response to executeResponse with handlers that write a LiveData field. Nothing in that path remembers which request a response belongs to. The write happens when the response arrives, so arrival order decides what the page ends up with, not the order in which the page asked.

The comment on likeLawyerDetail already admits this: two quick calls start two coroutines, and likeLawyerData ends with whichever response arrives last. For a like that is the worst place to have it, because a quick second tap is ordinary behaviour. The list has the same problem when its json changes between two calls, and getAskStatusMethod has it when lawyerId or status differ. The response types declared there carry nothing I can rely on to tell which question was answered.

Take two like calls, A and then B, where B answers first. Today B's response is written to likeLawyerData, then A's response arrives and is written over it. The field stays on A, although B is what the user did last. With numbering, A takes 1 and B takes 2. B's response arrives, nothing has been answered for that field, so 2 is recorded and B is written. A's response then arrives with 1, which is below 2, and it is dropped. The field stays on B.

If the same two calls answer in order, nothing changes for an observer. A arrives with 1 against a default of 0, is recorded and written, then B arrives with 2 and is written too. That matters to me, because a stricter rule would drop A simply because B had already been started, and an observer that sees both answers today would lose one for no good reason.

The stricter rule has a second flaw. If B never produces a response, for example because the call throws, A's answer would be thrown away as outdated and the field would receive nothing at all. Comparing against the newest request that has actually been answered avoids this: B leaves no record, so A still lands. I therefore compare with answered requests and not with started ones.

Cancelling the previous coroutine is the other obvious route, and I decide against it. It amounts to the stricter rule again, and for a like it would also be misleading, since the server may have processed the call even though the page stopped listening. It would also depend on what the inherited launch gives back, which still has to be checked. Numbers need nothing from the base class beyond the launch call these methods already make.

One counter can serve the whole view model, because only the relative order within one field matters. The record of answered requests has to be kept per field, though, otherwise a quick status answer would suppress a slow list answer that has nothing to do with it. A map keyed by the LiveData object does this without a second property beside every field. MutableLiveData should compare by identity, so two fields of the same type stay separate keys.

Where the number is taken needs some care. I take it inside the launched block, before the switch to Dispatchers.IO. The block must already resume on the main thread after withContext, because it assigns value on a MutableLiveData, so the counter and the map are touched only there and need no lock. Calls made one after another from the main thread should enter their blocks in that order, which makes the higher number the later request.

Six of the seven methods differ only in the repository call and the field, so they can go through one private generic function that holds the numbering and the three-handler executeResponse call. It keeps the same argument shape as now, with the trailing block as the last handler and the one before it left at its default. I bound its type parameter to Any, which fits every response type these fields declare, whether or not executeResponse asks for such a bound.

getLawyerDetail cannot use that function, because its failure branches write response.msg to againLoginMsg, vipRequiredMsg and errorMsg and not to its own field. It does the numbering itself and puts the whole executeResponse call behind the check. Suppose request 1 fails slowly and request 2 succeeds quickly. Today the page receives the detail and then an error text from the abandoned request. Afterwards request 1 is below the recorded 2, so neither the detail field nor any message field is touched.

The reverse case is a deliberate choice. If detail request 2 fails first and request 1 then succeeds, the older detail is dropped too, whereas today it would be written. I considered recording only successes, but then a page that has just been told to log in again or to open the VIP screen could be handed a detail by an earlier request. The answer to the latest answered request should decide what the page shows, and a detail already in the field still stays there when a later request fails.

I leave sendMailMethod, login, the human check, feedback and the save calls on arrival order. Their answers report on separate actions: if two mails are sent and the first fails late, that failure is still news even though the second mail went out. Since sendMailMethod is documented as sharing the four-handler form with getLawyerDetail, its comment should say that this likeness does not extend to dropping answers. The overview comment and the one on likeLawyerDetail also need to change, as they describe the present behaviour.

No public name, parameter or field type changes. LikeLawyerDetailRequest and showAgainLoginMsg both take a LawyerDetailViewModel, and they compile as before; the only difference for them is that overtaken answers no longer arrive. One thing to check is whether any page sends two different base info requests at once and expects both answers through the single field. That would already be fragile, because the field holds one value, but a late first answer would now be missing.

Tests need a repository whose responses can be completed by hand, and a main dispatcher under test control. For likes they should pin down that an overtaken response leaves the newer one in place, that in-order responses both reach an observer, and that a first answer lands when the second call throws. For the detail, an overtaken failure must leave errorMsg, againLoginMsg and vipRequiredMsg alone. Another case should show that a newer status answer does not suppress an older list answer, and one with two mails should show that both outcomes are still delivered.

@@ -4,8 +4,11 @@
  * built repository under Dispatchers.IO. It then passes the response to executeResponse with
  * handlers that set the matching LiveData. Most methods send every outcome into their own field,
  * so the page sees failures there too, while getLawyerDetail and sendMailMethod split failures
- * into shared message fields. Calls don't depend on each other, and a field keeps only the latest
- * response written to it.
+ * into shared message fields. The methods that fetch something for the page, and the like call,
+ * number their requests: a response that arrives after the answer to a later request for the same
+ * field is dropped, so such a field never falls back to an older answer. The login, human check,
+ * mail, feedback and save calls report on separate actions and pass on every response as it
+ * arrives.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -33,19 +36,63 @@
     val mainRepository: MainRepository by lazy { MainRepository() }
 
 
+    /**
+     * Number of the numbered request that was started last. It is shared by all fields, since only
+     * the order of the requests for one field matters.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * For each field, the highest request number whose response was already passed on. A field
+     * without any response so far has no entry. Like the counter, it is only touched in the
+     * launching coroutine's context and never on the IO pool, so it needs no lock.
+     */
+    private val answeredRequests = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Tells whether the response to request [number] may still be passed on for [field], and if so
+     * records it as answered. Only the answer to a later request blocks it. A later request that is
+     * still running, or that ended without a response, does not.
+     */
+    private fun isNewestAnswer(field: MutableLiveData<*>, number: Int): Boolean {
+        val newestAnswered = answeredRequests[field] ?: 0
+        if (number < newestAnswered) {
+            return false
+        }
+        answeredRequests[field] = number
+        return true
+    }
+
+    /**
+     * Runs [call] on the IO pool and sends its outcome, success or failure, into [field], unless a
+     * later request for the same field was answered first.
+     */
+    private fun <T : Any> requestNewest(
+        field: MutableLiveData<BaseResponse<T>>,
+        call: suspend () -> BaseResponse<T>
+    ) {
+        launch {
+            val number = ++lastRequestNumber
+            val response =
+                withContext(Dispatchers.IO) { call() }
+            if (isNewestAnswer(field, number)) {
+                // the trailing block is the last handler; the one before it keeps its default
+                executeResponse(
+                    response,
+                    { field.value = response },
+                    { field.value = response }) { field.value = response }
+            }
+        }
+    }
+
+
     //获取基本信息
     val getBaseInfoData = MutableLiveData<BaseResponse<String>>()
     /**
      * The json string goes to the repository unchanged, with no parsing or checks here.
      */
     fun getBaseInfoMethod(json: String) {
-        launch {
-            val response =
-                withContext(Dispatchers.IO) { mainRepository.getBaseInfoData(json) }
-            // the trailing block is the last handler; the one before it keeps its default
-            executeResponse(response, { getBaseInfoData.value = response }, { getBaseInfoData.value = response }) { getBaseInfoData.value = response }
-
-        }
+        requestNewest(getBaseInfoData) { mainRepository.getBaseInfoData(json) }
     }
 
 
@@ -92,83 +139,55 @@
      * Takes no argument, and the repository call gets no request body.
      */
     fun getUserSigMethod() {
-        launch {
-            val response =
-                withContext(Dispatchers.IO) { mainRepository.getUserSigData() }
-            executeResponse(
-                response,
-                { getUserSigData.value = response },
-                { getUserSigData.value = response }) { getUserSigData.value = response }
-
-        }
+        requestNewest(getUserSigData) { mainRepository.getUserSigData() }
     }
 
     //信息来源记录
     val getRecordSourceData = MutableLiveData<BaseResponse<Int>>()
     fun getRecordSource() {
-        launch {
-            val response =
-                withContext(Dispatchers.IO) { mainRepository.getRecordSource() }
-            executeResponse(
-                response,
-                { getRecordSourceData.value = response },
-                { getRecordSourceData.value = response }) { getRecordSourceData.value = response }
-
-        }
+        requestNewest(getRecordSourceData) { mainRepository.getRecordSource() }
     }
 
     //点赞接口
     val likeLawyerData = MutableLiveData<BaseResponse<Any>>()
     /**
-     * Two quick calls start two coroutines, and likeLawyerData ends with whichever response
-     * arrives last, which may not be the one from the later call.
+     * Two quick calls both reach the server, but once the later one is answered, a late response
+     * to the earlier one no longer replaces it in likeLawyerData.
      */
     fun likeLawyerDetail(json: String) {
-        launch {
-            val response =
-                withContext(Dispatchers.IO) { mainRepository.likeLawyerData(json) }
-            executeResponse(
-                response,
-                { likeLawyerData.value = response },
-                { likeLawyerData.value = response }) { likeLawyerData.value = response }
-
-        }
+        requestNewest(likeLawyerData) { mainRepository.likeLawyerData(json) }
     }
 
     //获取律师列表
     val getLawyerListData = MutableLiveData<BaseResponse<RelationLawyerVoList>>()
     fun getLawyerListMethod(json: String) {
-        launch {
-            val response =
-                withContext(Dispatchers.IO) { mainRepository.getLawyerListData(json) }
-            executeResponse(
-                response,
-                { getLawyerListData.value = response },
-                { getLawyerListData.value = response }) { getLawyerListData.value = response }
-
-        }
+        // the response does not say which json it answers, so the order of the requests decides
+        requestNewest(getLawyerListData) { mainRepository.getLawyerListData(json) }
     }
 
     //律师详情
     val getLawyerDetailData = MutableLiveData<BaseResponse<LawyerDetailVo>>()
     /**
      * Four handlers: the detail, a login again, a VIP-only detail (vipRequiredMsg, the page opens
-     * the VIP screen) and any other failure.
+     * the VIP screen) and any other failure. None of them runs for a response that arrives after
+     * the answer to a later detail request, whether that answer was a detail or a failure.
      */
     fun getLawyerDetail(json: String) {
         launch {
+            val number = ++lastRequestNumber
             val response =
                 withContext(Dispatchers.IO) { mainRepository.getLawyerDetailData(json) }
-            // Unlike the three-handler methods, the failure branches write only response.msg
-            // elsewhere, so getLawyerDetailData keeps its last successful detail when a later
-            // request fails.
-            executeResponse(
-                response,
-                { getLawyerDetailData.value = response },
-                { againLoginMsg.value = response.msg },
-                { vipRequiredMsg.value = response.msg },
-                { errorMsg.value = response.msg })
-
+            if (isNewestAnswer(getLawyerDetailData, number)) {
+                // Unlike the three-handler methods, the failure branches write only response.msg
+                // elsewhere, so getLawyerDetailData keeps its last successful detail when a later
+                // request fails.
+                executeResponse(
+                    response,
+                    { getLawyerDetailData.value = response },
+                    { againLoginMsg.value = response.msg },
+                    { vipRequiredMsg.value = response.msg },
+                    { errorMsg.value = response.msg })
+            }
         }
     }
 
@@ -176,7 +195,7 @@
     val sendMailData = MutableLiveData<BaseResponse<Any>>()
     /**
      * This uses the same four-handler form as getLawyerDetail, so only a sent mail reaches
-     * sendMailData.
+     * sendMailData. Unlike there, no response is dropped, because each one reports on its own mail.
      */
     fun sendMailMethod(json: String) {
         launch {
@@ -247,15 +266,7 @@
      * taking a json string.
      */
     fun getAskStatusMethod(lawyerId: Int, status: Int) {
-        launch {
-            val response =
-                withContext(Dispatchers.IO) { mainRepository.getAskStatusData(lawyerId, status) }
-            executeResponse(
-                response,
-                { getAskStatusData.value = response },
-                { getAskStatusData.value = response }) { getAskStatusData.value = response }
-
-        }
+        requestNewest(getAskStatusData) { mainRepository.getAskStatusData(lawyerId, status) }
     }
 
 
